When the equipment list holds several devices, the app always stores the first one. If the server returns the same devices in a different order, or puts a new one at the top, the app silently moves to another device, and its code, position, signal and name all change with it. A device that is already stored should stay the current one, with its values refreshed, for as long as the reply still lists it. If it is no longer listed, or nothing is stored yet, the first device is used as today. An empty list still clears every device value.

The success branch takes the `equipmentList` array and starts a loop over it, but the loop ends with a `break` at the bottom of its first pass. Whatever sits at index 0 is therefore the device that gets stored, and every other entry is ignored. The comment above the loop says as much. Nothing in those lines looks at which device was stored before, so the choice rests entirely on the order the server happens to use.

That matters because a dozen values move together. `DEVICE_ID`, `DEVICE_STATE`, `SCHOOLID`, `DEVICECODE`, the two versions, the coordinates, the SIM values, the run status and the name are all overwritten from that first entry. A reordered reply is a perfectly valid reply, yet it replaces the whole current device without any sign that something switched. The login step also feeds its successful reply through this class, so a fresh login can be enough to trigger the switch.

Take a concrete case. `DEVICE_ID` holds "12", and the reply lists a device with `deviceid` "7" and `devicename` "Gate", followed by one with `deviceid` "12" and `devicename` "Hall". Under the present lines the loop writes "7" and "Gate" and breaks, so the app now points at a different device. With the new selection the second entry matches the stored id, so `DEVICE_ID` stays "12", `DEVICENAME` becomes "Hall", and the other keys are refreshed from that same entry.

Now take the same stored "12" with a reply that lists only device "7". There is nothing to hold on to, and keeping "12" would leave the app pointing at a device the server no longer offers. Both the present and the new lines store "7" here. This also covers a different account logging in on the same phone: the old id is normally absent from the new list, so the first device is chosen exactly as it is now.

The information I need is already at hand. The stored id sits in preferences under `DEVICE_ID`, written by this very class, and `PreferencesUtils.getSharePreStr` is already used here to read other keys. I considered letting the caller pass a preferred id through the constructor, but then every caller would have to change before anyone benefited, and the login step would need to learn about devices. Reading the stored id keeps the constructor as it is and makes the better behaviour apply everywhere at once.

I put the choice into a small private method, `chooseDevice`, which returns the entry to store, or null for an empty array. It has to read the stored id before any device key is written, because `DEVICE_ID` is the first key to be overwritten. Separating the choosing from the storing makes that order plain; trying to do both in the present loop, where each pass writes as it goes, would make it easy to get wrong.

The storing half deserves a rewrite at the same time. The twelve preference keys are currently spelled out twice, once in the loop and once in the block that handles an empty list, and the two runs have to be kept in step by hand. Since choosing can now end in either a device or nothing, both outcomes can go through one loop over a table, `DEVICE_FIELDS`, that pairs each field of the reply with its preference key. With a device, each key receives that field; with none, each key receives an empty string, as the separate block does today.

The table has to copy the keys character for character, since other code probably reads them by the same strings. The one that invites a mistake is " Deivces_Runstatus", which begins with a space; tidying it would break any reader that uses the present form. I keep the warning about it next to its row. `sim_gingnal_strength` and the mixed-case `Simcard` also stay exactly as they are, and the table keeps the present writing order.

For the comparison I read each entry's `deviceid` through `Utils.isNull`, the same helper whose result was stored in the first place. Like is then compared with like, whatever that helper does with a missing or numeric field. A missing stored id, whether null or of zero length, skips the search altogether. Without that check, a device whose own id comes back blank could match a cleared preference and win over the first device for no good reason.

Malformed entries need some care. Today only index 0 has to be a JSON object, because nothing later in the array is ever read. If the search used `getJSONObject` on every index, one broken entry further down would throw, and by the method's own description an exception there ends with no callback to the listener. That would turn a reply that works today into silence. So the search uses `optJSONObject` and skips whatever is not an object, while the fallback still calls `getJSONObject(0)` and fails just as it does now when that first entry is unusable.

One small consequence is that a reply whose first entry is broken can now succeed, provided the stored device appears later in the list. I think that is right, as the entry that matters is intact. The method declares `JSONException`, which needs one more import, and the broad `catch` that `processDevices` is documented to have should cover it as before. If the same id appears twice, the first match wins.

The description at the top of the class says the first device's fields are copied, which will no longer always be true, so it has to state the new rule. The comment about an empty list overwriting every key remains accurate and sits well above the shared loop. Nothing about when or how the listener is called needs to move, since storing still finishes before that point.

A test should pin the reordered reply first: stored "12", devices "7" and "12", and every key taken from "12", not just the id. Beside it belong the stored device missing from the list, nothing stored, and an empty list that blanks all twelve keys. I would add a reply with a non-object entry after the first to show that it is still accepted, and a check that the run status lands under the key with its leading space.

@@ -1,5 +1,6 @@
 /*
- * Parses an equipment-list reply, copies the first device's fields into shared preferences and
+ * Parses an equipment-list reply, copies one device's fields into shared preferences (the device
+ * stored before if the reply still lists it, otherwise the first one) and
  * then reports to an HttpInterface listener. It serves GetNetData as both the start and the result
  * callback. onStart is forwarded, and onResult either parses a successful body or passes the
  * failure through unchanged. The success callback carries USER_NAME and MENULIST read back from
@@ -15,15 +16,52 @@
 import com.campus.conmon.GetNetData.HttpStart;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDevicesClass  implements HttpStart, HttpReslut{
+	// Each row pairs a device field of the reply with the preference key it is stored under.
+	private static final String[][] DEVICE_FIELDS={
+		{"deviceid","DEVICE_ID"},
+		{"status","DEVICE_STATE"},
+		{"schoolid","SCHOOLID"},
+		{"devicecode","DEVICECODE"},
+		{"hversion","HVERSION"},
+		{"sversion","SVERSION"},
+		{"latitude","latitude"},
+		{"longitude","longitude"},
+		{"simcard","Simcard"},
+		{"simsignal","sim_gingnal_strength"},//信号强度
+		// The preference key is written with its leading space, so any reader must use
+		// the identical string to get this value back.
+		{"runstatus"," Deivces_Runstatus"},//运行状态
+		{"devicename","DEVICENAME"}//设备名称
+	};
 	private Context  mContext;
 	private HttpInterface mInterface;
 	public GetDevicesClass(Context context,HttpInterface inf){
 		mContext=context;
 		mInterface=inf;
  }
+	// Returns the listed device whose id is already stored, otherwise the first one, or null for
+	// an empty list. Must run before DEVICE_ID is overwritten.
+	private JSONObject chooseDevice(JSONArray equipment) throws JSONException
+	{
+		if(equipment.length()<=0)
+			return null;
+		String  storedId=PreferencesUtils.getSharePreStr(mContext, "DEVICE_ID");
+		if(storedId!=null&&storedId.length()>0)
+		{
+			for(int i=0;i<equipment.length();i++)
+			{
+				// entries that are not objects are skipped, they must not fail the whole reply
+				JSONObject  js=equipment.optJSONObject(i);
+				if(js!=null&&storedId.equals(Utils.isNull(js,"deviceid")))
+					return js;
+			}
+		}
+		return equipment.getJSONObject(0);
+	}
 	/**
 	 * Expects a body whose "data" object holds "resultFlag", and only "0" counts as success. Any
 	 * parse exception is printed and ends the method with no callback to the listener.
@@ -37,55 +75,14 @@
 			if(resultFlag.equals("0"))
 			{
 				JSONArray  equipment=jsonObject.getJSONArray("equipmentList");
-				// only the first device is stored
-				for(int i=0;i<equipment.length();i++)
-				{
-					JSONObject  js=equipment.getJSONObject(i);
-					String  deviceId=Utils.isNull(js,"deviceid");
-					PreferencesUtils.putSharePre(mContext, "DEVICE_ID", deviceId);
-					deviceId=Utils.isNull(js,"status");
-					PreferencesUtils.putSharePre(mContext, "DEVICE_STATE", deviceId);
-					deviceId=Utils.isNull(js,"schoolid");
-					PreferencesUtils.putSharePre(mContext, "SCHOOLID", deviceId);
-					deviceId=Utils.isNull(js,"devicecode");
-					PreferencesUtils.putSharePre(mContext, "DEVICECODE", deviceId);
-					deviceId=Utils.isNull(js,"hversion");
-					PreferencesUtils.putSharePre(mContext, "HVERSION", deviceId);
-					deviceId=Utils.isNull(js,"sversion");
-					PreferencesUtils.putSharePre(mContext, "SVERSION", deviceId);
-					deviceId=Utils.isNull(js,"latitude");
-					PreferencesUtils.putSharePre(mContext, "latitude", deviceId);
-					deviceId=Utils.isNull(js,"longitude");
-					PreferencesUtils.putSharePre(mContext, "longitude", deviceId);
-					deviceId=Utils.isNull(js,"simcard");
-					PreferencesUtils.putSharePre(mContext, "Simcard", deviceId);
-					deviceId=Utils.isNull(js,"simsignal");//信号强度
-					PreferencesUtils.putSharePre(mContext, "sim_gingnal_strength", deviceId);
-					deviceId=Utils.isNull(js,"runstatus");//运行状态
-					// The preference key is written with its leading space, so any reader must use
-					// the identical string to get this value back.
-					PreferencesUtils.putSharePre(mContext, " Deivces_Runstatus", deviceId);
-					deviceId=Utils.isNull(js,"devicename");//设备名称
-					PreferencesUtils.putSharePre(mContext, "DEVICENAME", deviceId);
-					break;
-				}
+				// only one device is stored
+				JSONObject  device=chooseDevice(equipment);
 				// An empty list overwrites every device key with an empty string, so values from
 				// an earlier reply do not survive a reply that lists no devices.
-				if(equipment.length()<=0)
+				for(int i=0;i<DEVICE_FIELDS.length;i++)
 				{
-					String  deviceId="";
-					PreferencesUtils.putSharePre(mContext, "DEVICE_ID", deviceId);
-					PreferencesUtils.putSharePre(mContext, "DEVICE_STATE", deviceId);
-					PreferencesUtils.putSharePre(mContext, "SCHOOLID", deviceId);
-					PreferencesUtils.putSharePre(mContext, "DEVICECODE", deviceId);
-					PreferencesUtils.putSharePre(mContext, "HVERSION", deviceId);
-					PreferencesUtils.putSharePre(mContext, "SVERSION", deviceId);
-					PreferencesUtils.putSharePre(mContext, "latitude", deviceId);
-					PreferencesUtils.putSharePre(mContext, "longitude", deviceId);
-					PreferencesUtils.putSharePre(mContext, "Simcard", deviceId);
-					PreferencesUtils.putSharePre(mContext, "sim_gingnal_strength", deviceId);
-					PreferencesUtils.putSharePre(mContext, " Deivces_Runstatus", deviceId);
-					PreferencesUtils.putSharePre(mContext, "DEVICENAME", deviceId);
+					String  value=device==null?"":Utils.isNull(device,DEVICE_FIELDS[i][0]);
+					PreferencesUtils.putSharePre(mContext, DEVICE_FIELDS[i][1], value);
 				}
 				// Both strings come from preferences rather than from this reply. The third
 				// argument is non-null only on this path.
